A fetch that needs more than one page leaves the caller's params with the offset of the last page requested. If the same params object is used again, for a refresh or for a retry after an error, the fetch starts partway through. It reports success with some rows missing and others duplicated. However a paged fetch ends, params should come back with the offset they had going in, so that repeating the call returns the same range.

After each page, pagingCall compares totalCount with list.size. If rows are still missing, it writes list.size into params.offset and calls itself again with the same params object. That object belongs to the caller, and nothing sets the offset back, neither when the fetch completes nor when a later page returns an error. The caller ends up with an offset that was only meant to be internal progress. ElementDependencyParams and OptionParams are both used this way by use cases that extend PagingApiCall, and code that holds on to such an object for a refresh or a retry is quite plausible.

Take a total of 250, pages of 100 rows and a starting offset of 0. The first fetch requests offsets 0, 100 and 200, returns all 250 rows and leaves params.offset at 200. A second fetch with the same params and an empty list starts at 200 and gets rows 200 to 249. Since list.size is now 50, it continues at offset 50 and then at 150, and stops at 250 rows. The count looks right, but rows 0 to 49 are missing and rows 200 to 249 appear twice. With the starting offset restored, the second fetch requests 0, 100 and 200 again and returns each row once.

The error path matters just as much. If the request at offset 100 fails, params.offset stays at 100. A retry with an empty list then reads rows 100 to 199 twice before it reaches 200, and never reads rows 0 to 99. Restoring the offset only on success would therefore miss the retry case. A finally block covers the normal return, the error returns, an exception and coroutine cancellation alike.

I want the starting offset saved once, at the entry point, so pagingCall keeps its signature and becomes a thin wrapper that saves the offset, runs the paging and restores it. The existing body moves into a private collectPages, which calls itself for the next page. Resetting the offset to 0 at the start would be shorter, but it would discard a starting offset that the caller chose on purpose. Copying params is not an option either, because K is a generic type and this code has no general way to clone it.

Some behaviour stays as it is. Offsets after the first page still come from list.size, so a fetch that starts at a nonzero offset pages exactly as it does today. Two simultaneous fetches that share one params object still interfere with each other. One difference is visible to callers: after an error, passing the same partly filled list together with the same params no longer resumes at the failed page, because the offset is back at its starting value. The use cases probably pass a new list for each fetch, but that still has to be checked.

A test should use a fake apiCall that records the offset of each request and serves 250 rows in pages of 100. Two consecutive fetches with one params object and new lists should both record 0, 100, 200 and return identical rows. Another case should fail the second page, assert that params.offset is back at its starting value, and then retry successfully. A third case should start from a nonzero offset and check that this same value is restored, rather than 0.

@@ -2,7 +2,8 @@
  * Fetches every page of a list endpoint. pagingCall goes through tokenAndApiCall to get a token
  * and run the subclass's apiCall, appends each page body to the caller's list, then repeats with
  * the offset set to the list size. The caller's list and params are shared across pages and
- * changed in place.
+ * changed in place: the list keeps every page added to it and params keep the last token, but the
+ * offset in params is put back to its starting value when the fetch ends.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -16,7 +17,27 @@
 abstract class PagingApiCall<K: PagingParams, T>(accessTokenUseCase: ApiUseCase<AccessTokenParams, StoredAccessToken>, accessTokenParams: AccessTokenParams): BaseApiCall(
     accessTokenUseCase, accessTokenParams) {
 
+    /**
+     * Fetches all pages into [list], starting at the offset in [params].
+     *
+     * The offset in [params] moves forward while the pages are requested. It is back at its
+     * starting value when this call ends, so the same params can be used for another fetch with a
+     * new list.
+     */
     suspend fun pagingCall(list: MutableList<T>, params: K): LocalResponse<out List<T>> {
+        val startOffset = params.offset
+        try {
+            return collectPages(list, params)
+        } finally {
+            // Also reached on an error, an exception or cancellation, so that a retry does not
+            // begin at the page that failed.
+            params.offset = startOffset
+        }
+    }
+
+    // Requests the page at the current offset, then the pages after it. Leaves params.offset at the
+    // last page requested; pagingCall restores it.
+    private suspend fun collectPages(list: MutableList<T>, params: K): LocalResponse<out List<T>> {
         val response = tokenAndApiCall(params)
         when(response) {
             is ApiResponse.Success -> {
@@ -27,10 +48,11 @@
                 list.addAll(response.data.body() as List<T>)
                 // Keep requesting pages until the total reported by the server has been collected
                 if (totalCount > list.size) {
+                    // Progress of this fetch only, the caller does not get to see this offset
                     params.offset = list.size
                     // Each page requests a new token. An error on a later page returns that error
                     // instead of the pages already collected.
-                    return pagingCall(list, params)
+                    return collectPages(list, params)
                 }
             }
             is ApiResponse.ApiError -> return response.toLocalResponse()
